The replay counter in the movie control panel misbehaves at the start of a recording. If Rewind is pressed straight after Restart, while the counter is still 0, each step drives the counter to -1, -2 and below. It never hits 0 again, so playback never stops. Separately, a step taken while paused at 0 is treated as reaching the start, which beeps and resets the buttons. The start should only be signalled when rewinding reaches or passes it. The counter should never go negative, and a paused step should be a true no-op.

Today `stepOnce` adds `playDirection` to `playCounter` and treats the result being exactly 0 as "back at the start". When that happens it calls `resetButtons`, which beeps, applies `resetList` and zeroes the counter. That single equality test carries two hidden assumptions. The first is that the counter only ever reaches 0 by moving backwards. The second is that a backward move always lands on 0 exactly rather than skipping past it.

Neither assumption holds. Restart sets `playCounter = 0` and uses its own row of `setList`, which matches the PLAY row, so Rewind stays enabled. Pressing Rewind right away sets the direction to -1. The next step gives -1, then -2, and the `== 0` test never fires. `doPlayBack` stays true and the caller keeps stepping into negative frame numbers.

The second failure involves Pause, whose direction is 0. The comment on `setDirection` promises that pausing leaves the counter unchanged, and it does. However, if the counter is 0, for example after Restart followed by Pause, a step leaves it at 0 and the equality test fires. The panel beeps and resets as if a rewind had finished. That contradicts the intent stated in the comment.

The cause is that "reached the start" is decided from the counter alone, when it really depends on both the counter and the direction of travel. I will make `stepOnce` reset only when `playDirection < 0` and the counter is `<= 0`. Using `<=` rather than `==` also catches any backward step that overshoots. Since `resetButtons` sets the counter back to 0, the value returned in that case is 0, never negative. I prefer this to clamping the counter alone. A bare clamp would still leave playback running at 0 with direction -1, stepping and clamping forever.

Two related spots need the same care. In `actionPerformed`, pressing Rewind while the counter is already at or below 0 has nothing to rewind. Rather than entering a rewind mode whose first step ends it, I will treat the press exactly as reaching the start: call `resetButtons` and leave the block. I won't set the rewind row or background first. In `resetButtons` I will also set `playDirection` to 0. After a reset the direction would otherwise remain -1, and any stray `stepOnce` before the next button press would push the counter to -1. With direction 0 such a step leaves it at 0 and, under the new condition, does not beep again.

Two worked examples make this concrete. Take Restart, then Rewind, then a step. Currently the counter is 0 and the direction -1, so the step returns -1 with playback still on, and the next returns -2. With the change, the Rewind press itself beeps and resets, `isInPlayBack()` is false, the direction is 0, and a step returns 0. Now take Restart, then Pause, then a step. Currently this returns 0 but beeps and resets the buttons. With the change it returns 0, nothing beeps, and the pause button states stay as set.

The normal flow is unchanged. Play from 0 gives 1 and then 2. Rewind then gives 1 and then 0, and that last step still beeps, resets and makes `isInPlayBack()` false. Pressing Pause afterwards still makes `getDirection()` return 0. The one visible change for callers is that `getDirection()` reads 0 after an automatic reset instead of -1. It only matters when no button has been pressed since, and 0 describes a stopped panel better. The comments on `setDirection` and `stepOnce` need updating so they state that the start is signalled only while rewinding and that the counter never drops below 0.

A test should pin down several cases. Restart followed by Rewind should leave playback off with the counter at 0. Restart, Pause, then a step should return 0 with `isInPlayBack()` still false and no reset side effects. The existing play/rewind round trip should still end at 0 with playback off.

@@ -48,7 +48,7 @@
 	public final static boolean[] stopList = { false, false, true, true, false };		// Flag that player should stop here
 	/**
 	 * Indexed by button constant. Pause gives 0, so stepOnce leaves the counter unchanged while
-	 * paused.
+	 * paused and never reports the start; only a negative direction can reach it.
 	 */
 	public final static int[] setDirection = { 1, 0, -1, 1 };		// Set playback one step in this direction
 	
@@ -91,6 +91,11 @@
 			String command = ae.getActionCommand();
 			for (int i = 0; i < numButtons; i++) {
 				if (command.equals(buttonCommands[i])) {
+					// Nothing to rewind at the start: stop there just as a step back would.
+					if (i == REWIND && playCounter <= 0) {
+						resetButtons();
+						break buttons_switch;
+					}
 					setButtons(setList[i]);
 					setBackground(bgColor[i]);
 					playDirection = setDirection[i];
@@ -114,16 +119,18 @@
 		beeper.beep();
 		setButtons(resetList);
 		playCounter = 0;
+		playDirection = 0;		// Stray steps after a reset stay at the start
 	}
 
 	/**
 	 * The counter moves by playDirection. For example, from 2 while rewinding (-1), two steps
 	 * reach 0, which beeps and resets the buttons. Playing forward from 0 gives 1 and does not
-	 * reset.
+	 * reset, and a paused step (direction 0) leaves the counter where it is, even at 0. A step
+	 * back that would pass the start stops at 0, so the counter never goes below 0.
 	 */
 	public int stepOnce() {
 		playCounter += playDirection;
-		if (playCounter == 0)		// At start, stop at beginning
+		if (playDirection < 0 && playCounter <= 0)		// Rewound to the start, stop at beginning
 			resetButtons();
 		return (playCounter);
 	}
